Like and share counts stop reading well once they get large. Every count from 10000 up is written in 万, so a hundred million comes out as "10000.0万", and a count arriving as text beyond the int range fails with NumberFormatException. Counts of 100000000 and more should read in 亿, with one decimal cut down rather than rounded, and numeric text up to the long range should be accepted. Both families of count formatters must agree. Smaller counts, the default labels, the special rule for "分享" and the failure on non-numeric text stay as they are.

The count formatters know one large unit. From 10000 up, formatCount divides by 1000.0, floors, divides by 10.0 and appends 万. That suits five to eight digits, but nothing takes over above that, so the number before 万 simply keeps growing. Chinese readers expect 亿 from 100000000 on, and a five or six digit figure in front of 万 is as hard to take in as the raw number.

A concrete case is 123456789. Under the present lines, 123456789 / 1000.0 is 123456.789, the floor is 123456, and the division by 10.0 gives "12345.6万". What I want there is "1.2亿". The largest int, 2147483647, gives "214748.3万" today and should give "21.4亿".

The second gap is in the text versions. formatCountString and formatCountStringAlt both go through Integer.valueOf, so "3000000000" throws NumberFormatException although it is a perfectly good count. Adding 亿 makes this more awkward, because the unit is meant for exactly the size at which int runs out: 21.4亿 would be the ceiling. Reading the text as a long removes that limit, and "3000000000" then becomes "30.0亿".

The rules are also written out twice. formatCountAlt repeats the body of formatCount line for line, and within each body the 万 expression stands twice, once for the "分享" branch and once for the ordinary one. Adding a second unit in place would mean four nested conditional expressions that have to be kept in step. I would rather have the rules once and let all four public methods reach them.

So the core becomes a private method, formatCountValue, that takes a long and the defaults. formatCount passes its int straight in, formatCountString passes the parsed long, and the two Alt methods delegate to their counterparts. The public names and parameter types stay put, which matters because callers pass both shapes: one holder calls formatCount with a likes count and "赞", and an adapter calls formatCountString with String.valueOf of a like count and no default.

I considered a public long overload of formatCount instead. It would probably resolve correctly for int arguments, but overloads that differ only in int against long, combined with varargs, make it harder to see which method a call selects. Nothing in this need asks for a new public entry point, since the text versions already give large values a way in. A private method with its own name avoids the question entirely.

The two branches on "分享" can be folded into one comparison. Today, when the first default is "分享", counts below 5 return that label; otherwise counts of zero or less return the first default, or "0" when there is none. Both are the same rule with a different smallest shown count, 5 or 1. I therefore take the fallback first, choose the threshold from it, and return the fallback when the count is below it. With "分享", 4 still gives "分享" and 5 still gives "5"; with "赞", 0 gives "赞" and 1 gives "1".

Negative counts need no separate handling. They fall below either threshold, so they return the fallback exactly as the present count > 0 test makes them do. A first default that is null also behaves as before: "分享".equals(null) is false, and the null is handed back for a count of zero or less.

For the decimal I keep the cut-down behaviour rather than rounding, since the task asks for it and today's 万 values depend on it. Integer division does the same job as Math.floor here because only positive counts get that far. Dividing by a tenth of the unit gives the number of tenths: 12345 / 1000 is 12, which is written as "1.2万". For 亿 the divisor is 10000000, and 123456789 gives 12, so "1.2亿".

I build the text from the whole part and the remainder instead of concatenating a double. Java writes doubles of 10000000 and above in scientific notation, which int counts in 万 never reach, but a long count in 亿 can. A count of 1000000000000000 would otherwise print as "1.0E7亿"; with integer parts it prints "10000000.0亿". For existing values the result is identical, including the ".0": 10000 remains "1.0万".

The boundary deserves care. 99999999 / 1000 is 99999, so it reads "9999.9万", the last value in the old unit. 100000000 reads "1.0亿". Cutting down helps here, because rounding could have turned the value just below the limit into "10000.0万", which is the very form I want to get rid of. The 亿 test has to come before the 万 test, as every count that passes the first also passes the second.

On parsing, Long.parseLong accepts the same signs and digits as Integer.valueOf, so every text that works today still works and gives the same value. Non-numeric text still throws NumberFormatException, and so does a number outside the long range. Callers that happen to rely on the exception for numbers just past the int range would notice, but that is the failure being removed. Null or empty text continues to return the default before any parsing.

Some comments go stale and have to follow: the class header, which mentions only 万, and the remark in formatCountString about the int range and Integer.valueOf. The long comment on the "分享" rule moves to the shared method, where the rule now lives. The limits and the label get named constants next to the existing ones, so that the thresholds are written once and their meaning sits beside them.

A test should pin down both sides of each limit: 9999, 10000, 99999999 and 100000000, giving "9999", "1.0万", "9999.9万" and "1.0亿". It should cover 4 and 5 with "分享", 0 with and without a default, and a negative count. For text, "3000000000" should give "30.0亿", an empty string the default, and "abc" NumberFormatException. Running the same inputs through the Alt methods and expecting equal strings would guard the agreement between the two families. It is also worth checking that no layout is so narrow that it depends on the old suffix, though 亿 texts are generally shorter than what they replace.

@@ -2,7 +2,8 @@
  * Static helpers for login state, a cached session string and assorted UI setup. Login, uid and
  * nickname calls go to LoginPrefs and ConfigUtils, and getSessionString keeps a fetched session
  * string in the static cachedString and cacheTime fields for about two seconds. The count
- * formatters switch to a 万 suffix from 10000, and truncateText cuts text by a width in which
+ * formatters switch to a 万 suffix from 10000 and to 亿 from 100000000, and all of them share
+ * one set of rules in formatCountValue. truncateText cuts text by a width in which
  * non-ASCII units count double. The rest set up windows, WebViews, refresh layouts, recycler
  * views, margins and paddings. Every cached value is a plain static field shared by all callers,
  * with no synchronization.
@@ -49,6 +50,18 @@
 
 
     public static final String FEEDBACK_SPOKEN_CATEGORY = "android.accessibilityservice.category.FEEDBACK_SPOKEN";
+
+    // 万：达到该数量后以万为单位显示
+    private static final long COUNT_WAN = 10000L;
+
+    // 亿：达到该数量后以亿为单位显示
+    private static final long COUNT_YI = 100000000L;
+
+    // 分享按钮的默认文案
+    private static final String SHARE_LABEL = "分享";
+
+    // 默认文案为“分享”时，达到该数量才显示数字
+    private static final long SHARE_MIN_COUNT = 5L;
 
     // ============================== 缓存数据 ==============================
 
@@ -247,25 +260,50 @@
      * 格式化数量（通用版本）
      */
     public static String formatCount(int count, String... defaultValue) {
+        return formatCountValue(count, defaultValue);
+    }
+
+    /**
+     * 格式化数量（公共实现，所有数量格式化方法都走这里）
+     */
+    private static String formatCountValue(long count, String[] defaultValue) {
         // With "分享" as the first default, counts below 5 return that label instead of a number.
         // Otherwise positive counts are shown, and zero or negative counts fall back to the first
         // default or "0". Example: 3 with "分享" gives "分享", 7 gives "7", and 0 with no defaults
         // gives "0".
-        int length = defaultValue.length;
-        String str = "0";
-        if (length > 0 && "分享".equals(defaultValue[0])) {
-            if (count >= 5) {
-                // From 10000 up the count is cut to tenths of 万 by flooring, not rounding: 12345
-                // gives floor(12.345) = 12, then 1.2, so "1.2万". 10000 gives "1.0万", because a
-                // double is concatenated.
-                return count >= 10000 ? (Math.floor(((double) count) / 1000.0d) / 10.0d) + "万" : String.valueOf(count);
-            }
-            return defaultValue.length > 0 ? defaultValue[0] : str;
-        }
-        if (count > 0) {
-            return count >= 10000 ? (Math.floor(((double) count) / 1000.0d) / 10.0d) + "万" : String.valueOf(count);
-        }
-        return defaultValue.length > 0 ? defaultValue[0] : str;
+        String fallback = firstDefault(defaultValue);
+        long minShown = SHARE_LABEL.equals(fallback) ? SHARE_MIN_COUNT : 1L;
+        if (count < minShown) {
+            return fallback;
+        }
+        // The larger unit is tested first, since every count that reaches 亿 is also above 万.
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 按单位格式化数量，保留一位小数
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // The count is cut to tenths of the unit, not rounded: 12345 in 万 is 12 tenths, so
+        // "1.2万", and 99999999 stays at "9999.9万". The decimal is always written, so 10000
+        // gives "1.0万".
+        long tenths = count / (unit / 10);
+        // Joined from whole numbers, because a double of 10000000 or more would be written in
+        // scientific notation.
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * 获取第一个默认值，没有则为"0"
+     */
+    private static String firstDefault(String[] defaultValue) {
+        return defaultValue.length > 0 ? defaultValue[0] : "0";
     }
 
     /**
@@ -274,39 +312,28 @@
     public static String formatCountString(String countStr, String... defaultValue) {
         if (StringUtils.isEmpty(countStr)) {
             // Null or empty input returns the default without parsing; non-numeric text or a value
-            // outside the int range makes Integer.valueOf throw NumberFormatException.
-            return defaultValue.length > 0 ? defaultValue[0] : "0";
-        }
-        return formatCount(Integer.valueOf(countStr), defaultValue);
+            // outside the long range makes Long.parseLong throw NumberFormatException.
+            return firstDefault(defaultValue);
+        }
+        // Parsed as a long, so counts beyond the int range are formatted too: "3000000000" gives
+        // "30.0亿".
+        return formatCountValue(Long.parseLong(countStr), defaultValue);
     }
 
     /**
      * 格式化数量（替代版本）
      */
     public static String formatCountAlt(int count, String... defaultValue) {
-        // Same steps as formatCount, so both give the same string for every input.
-        int length = defaultValue.length;
-        String str = "0";
-        if (length > 0 && "分享".equals(defaultValue[0])) {
-            if (count >= 5) {
-                return count >= 10000 ? (Math.floor(((double) count) / 1000.0d) / 10.0d) + "万" : String.valueOf(count);
-            }
-            return defaultValue.length > 0 ? defaultValue[0] : str;
-        }
-        if (count > 0) {
-            return count >= 10000 ? (Math.floor(((double) count) / 1000.0d) / 10.0d) + "万" : String.valueOf(count);
-        }
-        return defaultValue.length > 0 ? defaultValue[0] : str;
+        // Delegates to formatCount, so both give the same string for every input.
+        return formatCount(count, defaultValue);
     }
 
     /**
      * 格式化数量（字符串替代版本）
      */
     public static String formatCountStringAlt(String str, String... defaultValue) {
-        if (StringUtils.isEmpty(str)) {
-            return defaultValue.length > 0 ? defaultValue[0] : "0";
-        }
-        return formatCountAlt(Integer.valueOf(str), defaultValue);
+        // Delegates to formatCountString, so empty text and large counts are treated alike.
+        return formatCountString(str, defaultValue);
     }
 
     // 原样返回输入
